The photo grid for picked pictures is fixed at three photos and three columns, and it still counts entries it never shows. When the list holds three photos plus the add entry, the adapter reports four items but draws nothing at the fourth, so the grid probably reserves a blank cell that can still be tapped. Screens that want a different photo limit or column count have no way to ask for one. The grid should create cells only for entries it shows, the photo limit and column count should be adjustable while today's screens keep their current behaviour, and callers should be able to tell the add slot from a photo and know when the limit is reached.

Today the adapter takes the context and the list of LocalPhoto entries. It computes a square side of (screenW - 150) / 3 and returns list.size() from getCount. In getView, any position at 3 or above has its image set to GONE. The last list entry is drawn as the add icon by passing an empty URL with ic_btn_photo_add as the fallback. Any other entry with a path loads "file://" plus that path, and an entry without a path gets the error drawable. The list therefore carries one trailing entry that is not a photo, and the number three appears twice, once in the size formula and once in the visibility check.

The main weakness is that hiding and counting disagree. With three photos and the add entry, getCount returns 4. The view for position 3 is still inflated and returned, and only its inner image is hidden. The grid therefore gets a fourth child that is probably an empty cell, starting a new row or leaving a gap, and it most likely still responds to taps like any other item. Hiding should come from the count itself, so an entry past the limit never becomes a cell at all.

The second weakness is that the limit and the column count are hard-coded. Three screens build this adapter with the same two-argument call, passing the activity and their mLocalPhotoList. If one of them needs a different limit, the only choice today is to copy the adapter. I want the two-argument constructor to keep meaning exactly what it means now, which is three cells at most and three columns. A second constructor will take the maximum and the column count, and the old one will delegate to it with defaults of 3 and 3. The 150 px margin becomes a named constant, and the side length is computed from the column count in one helper. Changing the columns later then reuses the same formula.

I considered keeping the GONE branch and comparing against a configurable field instead of 3. That would still hand the grid cells it cannot show, so it fixes only half the problem. Capping getCount at Math.min(list.size(), maxCount) is simpler and removes the reason for the branch. Once getView can no longer be called with a position at or past the limit, the visibility toggle is dead code and goes away. No recycled view is ever set to GONE any more, so nothing needs resetting to VISIBLE either. getItem and getItemId stay as they are, because every position they receive is now below the capped count and so inside the list.

The add-slot rule stays the same: the last list entry is the add button. I am moving the test into a public isAddPosition so callers stop repeating position == list.size() - 1 in their click handlers, which is probably what they do now. Alongside it I am adding getPhotoCount, which is the list size minus the add entry and never below zero, and isFull, which is true once the photo count reaches the maximum. These follow directly from how the adapter already reads the list. isFull matches exactly the case where the add entry falls past the capped count and gets no cell, so a caller can use it to stop offering the picker.

For runtime changes, setMaxCount and setColumns each clamp their value to at least 1 and call notifyDataSetChanged. setColumns also recomputes the side length through the shared helper. The new constructor clamps the same way, so a zero column count cannot cause a division by zero and a zero maximum cannot hide the add button before any photo is picked. getMaxCount is there so a caller can show something like "2 of 3" without tracking the limit itself.

Here is an example with the defaults on a 1080 px screen. Each side is (1080 - 150) / 3 = 310 px, as before. With two photos plus the add entry, the list has 3 entries and getCount returns 3 under both versions: two photos and the add icon. With three photos plus the add entry, the present code returns 4 and leaves position 3 as a cell whose image is gone. The new code returns Math.min(4, 3) = 3, so exactly the three photos are drawn and no fourth cell exists. isFull reports true because getPhotoCount is 3 and maxCount is 3.

A second example uses the four-argument constructor with a maximum of 6 and 4 columns on the same screen. Each side becomes (1080 - 150) / 4 = 232 px with integer division. Four photos plus the add entry give a count of 5, the add icon sits at position 4, and isFull is false. Six photos plus the add entry give Math.min(7, 6) = 6 cells, all photos, and isFull turns true.

A few edge cases need care. An empty list gives a count of 0 and a photo count of 0. isAddPosition then compares against -1, so it matches no real position. A list holding only the add entry gives one cell drawn as the add icon, the same as before. The comment in getView about positions 3 and up and the class comment about showing only three positions both stop being true, so they are rewritten to describe the cap and the default. The callers need no change to compile or to keep their current limit and size. The difference they will notice is that the trailing blank cell is gone once the grid is full.

A test should pin down a few things. getCount should equal the smaller of the list size and the maximum for lists below, at and above the limit. isAddPosition should be true only for the last list index. getPhotoCount should never go negative. isFull should flip exactly when the photo count reaches the maximum. The side length should follow (screenW - 150) / columns, including after setColumns. Non-positive arguments to the constructor or the setters should be clamped to 1.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of picked local photos plus an add-photo slot, each cell a square sized from the
- * screen width. getView reuses rows through Holder and shows only the first three positions. It
- * treats the last list entry as the add button rather than as a photo.
+ * screen width and the column count. getView reuses rows through Holder, and getCount stops at the
+ * maximum count (three by default), so entries past it get no cell at all. It treats the last list
+ * entry as the add button rather than as a photo.
  */
 package com.js.report.adapter;
 
@@ -30,21 +31,41 @@
 
 public class AddPicAdapter extends BaseAdapter {
     private Context context;
+    private static final int DEFAULT_MAX_COUNT = 3;
+    private static final int DEFAULT_COLUMNS = 3;
+    // Horizontal space in px left around the grid, shared by all columns.
+    private static final int HORIZONTAL_PADDING = 150;
     private List<LocalPhoto> list;
     private int size;
+    private int maxCount;
+    private int columns;
 
     public AddPicAdapter(Context con, List<LocalPhoto> list) {
+        this(con, list, DEFAULT_MAX_COUNT, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param maxCount 最多显示的格子数,达到后不再显示添加按钮
+     * @param columns  每行列数,用于计算格子边长
+     */
+    public AddPicAdapter(Context con, List<LocalPhoto> list, int maxCount, int columns) {
         this.context = con;
         this.list = list;
+        this.maxCount = Math.max(1, maxCount);
+        this.columns = Math.max(1, columns);
+        size = computeSize();
+    }
+
+    // The columns share the screen width minus HORIZONTAL_PADDING px. On a 1080 px screen with
+    // three columns each side is (1080 - 150) / 3 = 310 px.
+    private int computeSize() {
         int screenW = ScreenUtils.getScreenW(context);
-        // Three cells share the screen width minus 150 px. On a 1080 px screen each side is (1080
-        // - 150) / 3 = 310 px.
-        size = (screenW - 150) / 3;
+        return (screenW - HORIZONTAL_PADDING) / columns;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return Math.min(list.size(), maxCount);
     }
 
     @Override
@@ -71,24 +92,55 @@
         hold.imageView.getLayoutParams().width = size;
         hold.imageView.getLayoutParams().height = size;
         final LocalPhoto localPhoto = list.get(position);
-        // Positions 3 and up are hidden. With three photos plus the add entry, the add entry sits
-        // at position 3 and is not shown.
-        if (position >= 3) {
-            hold.imageView.setVisibility(View.GONE);
+        // getCount never exceeds maxCount, so every position reaching here gets a visible cell.
+        // With maxCount photos plus the add entry, the add entry falls past the count and gets no
+        // cell. The add entry is drawn as the add icon whatever its path holds, by passing an empty
+        // URL with the add icon as the fallback drawable.
+        if (isAddPosition(position)) {
+            GlideTools.setImgByGlide(context, "", R.drawable.ic_btn_photo_add, hold.imageView);
+        } else if (StringUtils.isNotEmpty(localPhoto.getImagePath())) {
+            String url = "file://" + localPhoto.getImagePath();
+            GlideTools.setImgByGlide(context, url, R.drawable.ic_view_photo_error, hold.imageView);
         } else {
-            hold.imageView.setVisibility(View.VISIBLE);
-            // The last entry is drawn as the add icon whatever its path holds, by passing an empty
-            // URL with the add icon as the fallback drawable.
-            if (position == list.size() - 1) {
-                GlideTools.setImgByGlide(context, "", R.drawable.ic_btn_photo_add, hold.imageView);
-            } else if (StringUtils.isNotEmpty(localPhoto.getImagePath())) {
-                String url = "file://" + localPhoto.getImagePath();
-                GlideTools.setImgByGlide(context, url, R.drawable.ic_view_photo_error, hold.imageView);
-            } else {
-                hold.imageView.setImageResource(R.drawable.ic_view_photo_error);
-            }
+            hold.imageView.setImageResource(R.drawable.ic_view_photo_error);
         }
         return convertView;
+    }
+
+    /**
+     * 是否为添加按钮所在位置(列表最后一项)
+     */
+    public boolean isAddPosition(int position) {
+        return position == list.size() - 1;
+    }
+
+    /**
+     * 已选图片数量,不含添加按钮
+     */
+    public int getPhotoCount() {
+        return Math.max(0, list.size() - 1);
+    }
+
+    /**
+     * 图片是否已达上限,此时添加按钮不再显示
+     */
+    public boolean isFull() {
+        return getPhotoCount() >= maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public void setColumns(int columns) {
+        this.columns = Math.max(1, columns);
+        size = computeSize();
+        notifyDataSetChanged();
     }
 
     private static final class Holder {
